A combo's introduction repeats a dish name for every portion chosen, so picking rice twice reads "Rice, Soup, Rice". Customers have to count duplicates to check their choice. Show each name once with its portion count, and leave combos without repeats reading as today.

setComboItemIntroduce walks selectedComboList and appends every getComboDishName value with a comma between them. It has no notion of a name it has already written, so a combo that holds the same dish more than once gets that name more than once, possibly with other dishes in between. For "Rice", "Soup", "Rice" the result is "Rice, Soup, Rice". The details screen reads dishIntroduction, so this is probably text a customer looks at, and a longer combo gets tedious to check.

I count the names first and write the text second. A LinkedHashMap keeps the order in which names first occur, so the text still follows the order of the selection; a plain HashMap could shuffle it. Merging only neighbouring duplicates would need no map, but it would miss the rice, soup, rice case. Combining the entries in selectedComboList itself is wrong, because each entry can carry its own note and setComboItemNote goes through them separately. I count with get and put instead of Map.merge, since this is an Android app and older devices may lack that method.

With the new lines, "Rice", "Soup", "Rice" gives "Rice x2, Soup", while "Rice", "Soup" still gives "Rice, Soup", because the suffix appears only for counts above one. A null list still leaves the builder empty and so yields an empty string. A null name is a legal key in this map and still prints as "null", so a single unnamed dish reads as before. Grouping is by name alone, so two different dishes that share a name are counted together; the text could not tell them apart before either.

A test should pin down the non-adjacent repeat, the order of first occurrence, an unchanged result without repeats, and the empty string for a null list. It is also worth calling the method twice to confirm that counts do not accumulate. I still have to check that nothing elsewhere splits the introduction on commas to recover individual dishes.

@@ -9,7 +9,9 @@
 package com.soltavel.scanbee.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品（单点菜、套餐条目、自助条目或自助菜品，见 showDishType）
@@ -361,20 +363,27 @@
     }
 
     /**
-     * 由已选套餐菜品的名称生成套餐介绍，如 "a, b"
+     * 由已选套餐菜品的名称生成套餐介绍，如 "a, b"；同名菜品合并并标注份数，如 "a x2, b"
      */
     public void setComboItemIntroduce() {
-        // Example: combo dishes "Rice" and "Soup" give "Rice, Soup". A null dish name is appended
-        // as the text "null".
+        // Example: combo dishes "Rice", "Soup" and "Rice" give "Rice x2, Soup". A null dish name
+        // is appended as the text "null".
         StringBuilder sb = new StringBuilder();
+        // Keeps the names in the order in which they are first selected.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
         // With no list, sb stays empty, so dishIntroduction becomes "" and not null.
         if (selectedComboList != null) {
             for (SelectedCombo sc : selectedComboList) {
-                // The separator depends on sb already holding text, so it goes before every name
-                // except the first.
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(sc.getComboDishName());
+                Integer seen = nameCounts.get(sc.getComboDishName());
+                nameCounts.put(sc.getComboDishName(), seen == null ? 1 : seen + 1);
             }
+        }
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            // The separator depends on sb already holding text, so it goes before every name
+            // except the first.
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) sb.append(" x").append(entry.getValue());
         }
         // Replaces any introduction set earlier, including one from setDishIntroduction.
         dishIntroduction = sb.toString();
